A single UpdateParser reused for several documents gives wrong answers. RESULT_CODE is never reset, so after one successful parse a later malformed document still reports 0 (success). The returned UpdateInfo also keeps field values from earlier documents whenever the new one lacks them. Each call should report only what its own document contains, with the usual failure code when nothing succeeds.

Two pieces of state are set once, when the object is constructed, and never again: the currInfo field and RESULT_CODE, which starts at 605. Within parse, the listeners only move RESULT_CODE to 0 when the versionInfo end tag closes, or to 607 when an Errors/errorCode text is read. Nothing moves it back to the failure value. Likewise, each EndTextElementListener overwrites one field of the same currInfo object, and fields the document does not mention keep whatever an earlier call left there. Any code that reuses a parser therefore gets a mix of old and new results.

Take a parser that has parsed <versionInfo><versionNo>2</versionNo></versionInfo>, giving RESULT_CODE 0 and versionNo "2". Now hand it the truncated text <versionInfo><softID>a</softID>. The softID listener fires with "a". The first pass then throws SAXException at the unexpected end. The Errors pass fails too, because the root is wrong. Today RESULT_CODE stays 0 and versionNo stays "2", so the caller believes it has a valid update. With the fix, the call starts from 605 and an empty UpdateInfo. The result is RESULT_CODE 605 with only softID set to "a", which is honestly partial and correctly flagged as a failure. A second example is <versionInfo></versionInfo> after a full document. Today it returns the old fields with code 0. With the fix it returns all-null fields with code 0.

The fix is to reset both pieces of state at the top of parse, right after the trim. That keeps a null argument failing with NullPointerException before anything is touched. The anonymous listeners read currInfo through the enclosing instance at the moment they fire, so swapping in a fresh UpdateInfo before Xml.parse means they fill the new object. I could instead clear each field of the existing object one by one. That would silently break as soon as UpdateInfo gains a field, and it still hands every caller the same mutable object. A new object per call is simpler and cannot miss a field. I also give 605 a name so the initial value and the per-call reset cannot drift apart. RESULT_CODE keeps its public name and its meaning, because callers read it directly after parse returns.

The one difference a caller could notice is that each call now returns a distinct UpdateInfo. A reference kept from an earlier call is no longer changed by later calls. The welcome screen builds a new parser for each check and only uses the value returned by the call, so it is unaffected. The existing test sequence of a success (0) followed by the error document (607) still holds, because the reset happens before the listeners run. The field comments and the closing comment about leftovers from earlier calls become false and need rewording.

A test should reuse one parser: parse a full versionInfo document, then a malformed string. It should assert that RESULT_CODE is 605 and that versionNo is null on the second result. It should also check that an error document after a success still yields 607.

@@ -27,16 +27,22 @@
 public class UpdateParser
 {
 	/**
-	 * Created once per parser, so every parse call returns this same object, and a field the
-	 * current document does not set keeps the value from an earlier call.
+	 * Value of RESULT_CODE before any listener has reported success or a known error.
+	 */
+	private static final int PARSE_FAILED = 605;
+
+	/**
+	 * Replaced with a fresh object at the start of every parse call, so each call returns its
+	 * own object and no field carries over from an earlier document.
 	 */
 	private UpdateInfo currInfo = new UpdateInfo();	//保存升级信息的实体(关联)
 
 	/**
-	 * Starts at 605 and is changed only by the listeners: 0 when the versionInfo end tag is
-	 * reached, 607 when an Errors/errorCode text is read. Callers read it after parse returns.
-	 */
-	public int RESULT_CODE = 605;	//设置解析出错的状态为已知的解析失败时候的规定值
+	 * Reset to 605 at the start of every parse call and then changed only by the listeners: 0
+	 * when the versionInfo end tag is reached, 607 when an Errors/errorCode text is read.
+	 * Callers read it after parse returns.
+	 */
+	public int RESULT_CODE = PARSE_FAILED;	//设置解析出错的状态为已知的解析失败时候的规定值
 
 	
 	/**
@@ -48,6 +54,11 @@
 	{
 		// A null xmlString throws NullPointerException here, before any parsing starts.
 		String xml = xmlString.trim();
+
+		// Every call starts from a clean state: a parser reused for several documents must not
+		// report a success code or field values left over from an earlier call.
+		RESULT_CODE = PARSE_FAILED;
+		currInfo = new UpdateInfo();
 
 		RootElement root = new RootElement("versionInfo");
 
@@ -230,8 +241,9 @@
 			}
 		}
 
-		// Returned even when parsing failed, possibly with some fields set or left over from
-		// earlier calls, so callers must check RESULT_CODE to tell whether it succeeded.
+		// Returned even when parsing failed, possibly with some fields set from the part of this
+		// document read before the failure, so callers must check RESULT_CODE to tell whether it
+		// succeeded.
 		return currInfo;
 	}
 
